The control-center tile repeats itself. The completed and failed states each spell out the same sequence of view updates, the normal state repeats about half of it, and the raw status codes 1001, 1002 and 1004 and the opacity values are scattered through the binding and alpha code. A change to how a finished tile looks must be made twice, and nothing in the code says which statuses count as finished. Please give each of these rules a single home. Every status must end up looking exactly as it does now, and the existing public methods must keep working for callers.

The tile has four display states, and the repetition sits in three of them. showCompleted and showFailed have identical bodies: hide the loading container and the spinner, stop the spin, show the normal container, set a themed background, set the icon from the bean's id and status, set the name, colour it white, clear the icon tint and apply the active effect. Nothing in either body depends on which of the two methods is running. The only variation comes from the bean, whose status feeds the icon lookup.

showNormal shares a good part of that as well. It hides the same two loading views, stops the spin, shows the same container, and fills the icon and the label from the bean in the same way. What is really its own is the label colour, the SRC_IN tint, the plain menu item background and the icon effect. Those few decisions are hard to pick out while they are mixed in with the shared steps.

The second kind of repetition is in the rules about status. bindOperate compares getStatus() with 1001, 1002 and 1004, and applyAlpha compares it with 1002 and 1004 again under a local called isCompleted. That name is misleading, because 1004 is the failed state. The real idea is that completed and failed tiles share one highlighted look, and today that idea exists only as two matching method bodies and one boolean expression.

I want to express that idea directly. A private method for the active look serves both showCompleted and showFailed, and a private predicate says which beans count as active. Beneath the active look and the normal look sits one more private method, which swaps the spinner for the content and fills in the icon and label. It takes the label colour as a parameter, since that is the only input to those shared steps that differs between the looks.

Both showCompleted and showFailed stay as public final methods with their present signatures. I could route status 1004 to showCompleted and drop the other method, but code elsewhere may probably call either one directly, and bindOperate reads better when each status has its own named destination. Keeping two one-line methods costs little and leaves room for the failed look to diverge later.

I also consider a single method taking the background, the tint, the colour and the effect as parameters for all three states. That would need a nullable tint and some way of choosing between applyIconEffect and applyActiveEffect, which act on different views: the icon in one case, the normal container in the other. Such a signature would hide the differences between the looks rather than show them, so I stop at the steps that really are common.

For the status codes, named private constants are enough. CarOperateType might already hold equivalents, and that still has to be checked, but I would rather not rest this on a name I have not confirmed. The values stay 1001, 1002 and 1004. I keep the if chain in bindOperate instead of moving to a switch, because the chain already states the fallback clearly and a switch would be longer for the same four outcomes.

The three opacities get names too: 0.2 for dimmed, 0.6 for an icon that is not active, and 1.0 for full. In applyAlpha the dimmed branch still sets both views to 0.2. The other branch still sets the label to 1.0 and picks 1.0 or 0.6 for the icon. The predicate carries the null check, so an undimmed call with a null bean still gives the icon 0.6 and the label 1.0. The comment above that method mentions only status 1001 or a null bean for 0.6, while the expression gives 0.6 to any status other than 1002 and 1004, so I correct the wording at the same time.

Take a bean with status 1004 passed through bindOperateDimmed with dimmed false. Today bindOperate picks showFailed, which sets the themed background, the white label and the untinted icon, and then applyAlpha finds 1004 in its condition and sets both alphas to 1.0. Afterwards showFailed reaches the same result through the shared active look, the predicate returns true for 1004, and both alphas are again 1.0. With dimmed true, both come out at 0.2 before and after.

Now take a status with no branch of its own, say 1003. Today it falls to showNormal, with the tinted icon and the surface-variant label colour, and an undimmed alpha pass leaves the icon at 0.6 and the label at 1.0. Under the new code it fails the same three comparisons, lands in showNormal, gets the same colour through the parameter, and the predicate returns false, so the icon is at 0.6 again.

One thing does shift inside a call: the order of a few setters. In the active look the background is set after the icon and the label rather than before them, and in the normal look the tint is applied after the label text. These setters act on separate views or separate properties, and they all run within one call, so no frame should be drawn between them. I keep the parts where order could matter: the image is set before the tint is applied or cleared, and the effect call comes last in each look.

A null bean passed straight to one of the show methods still fails with a null pointer exception, as it does now, because the shared step reads the id from the bean. bindOperate still returns early for null. I add no new guards, since that would alter what a direct caller gets and has nothing to do with the duplication.

Some comments have to follow the code. The remark that hiding the spinner already cancels its animator belongs beside the stopSpin call, so it moves into the shared step. The description on showFailed should say that it shares its look with showCompleted and differs only in the icon chosen for the status. The colour parameter takes a resource id and not a resolved colour, an easy mix-up when both are ints, so I mark it with the ColorRes annotation from the androidx annotation package that already supplies NonNull and Nullable.

A test worth having would inflate the tile, bind statuses 1001, 1002, 1004 and an unknown one in turn, and check container visibility, label text, label colour and whether the icon has a colour filter. Going from 1002 to the unknown status and back matters most, because it shows the tint being applied and then cleared. A second case should pin the alpha pairs: 0.2 and 0.2 when dimmed, 1.0 and 1.0 for 1002 and 1004, and 0.6 and 1.0 for everything else, a null bean included.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -27,6 +28,17 @@
  * 应用功能菜单项组件
  */
 public class CarCtrlCenterItemView extends FrameLayout {
+    /**
+     * Operate bean statuses with a look of their own. Every other status is shown as normal.
+     */
+    private static final int STATUS_LOADING = 1001;
+    private static final int STATUS_COMPLETED = 1002;
+    private static final int STATUS_FAILED = 1004;
+
+    private static final float ALPHA_DIMMED = 0.2f;
+    private static final float ALPHA_ICON_INACTIVE = 0.6f;
+    private static final float ALPHA_FULL = 1.0f;
+
     /**
      * These views are looked up or created in onFinishInflate and stay null before it runs.
      */
@@ -54,13 +66,12 @@
         // A null bean leaves the tile exactly as it was.
         if (bean == null) return;
 
-        // Status 1001 selects the loading state, 1002 the completed state, 1004 the failed state,
-        // and every other status, unknown ones included, the normal state.
-        if (bean.getStatus() == 1001) {
+        // Every status without a branch of its own, unknown ones included, selects the normal state.
+        if (bean.getStatus() == STATUS_LOADING) {
             showLoading();
-        } else if (bean.getStatus() == 1002) {
+        } else if (bean.getStatus() == STATUS_COMPLETED) {
             showCompleted(bean);
-        } else if (bean.getStatus() == 1004) {
+        } else if (bean.getStatus() == STATUS_FAILED) {
             showFailed(bean);
         } else {
             showNormal(bean);
@@ -78,20 +89,26 @@
     }
 
     /**
-     * Undimmed, the label returns to full alpha, but the icon is 1.0 only for statuses 1002 and
-     * 1004. Status 1001 or a null bean gives the icon 0.6.
+     * Undimmed, the label returns to full alpha, but the icon does so only for an active bean.
+     * Any other status or a null bean gives the icon the inactive alpha.
      */
     public final void applyAlpha(CarOperateType.OperateBean bean, boolean dimmed) {
         if (dimmed) {
-            icon.setAlpha(0.2f);
-            nameText.setAlpha(0.2f);
+            icon.setAlpha(ALPHA_DIMMED);
+            nameText.setAlpha(ALPHA_DIMMED);
         } else {
-            boolean isCompleted = bean != null &&
-                    (bean.getStatus() == 1002 ||
-                     bean.getStatus() == 1004);
-            icon.setAlpha(isCompleted ? 1.0f : 0.6f);
-            nameText.setAlpha(1.0f);
+            icon.setAlpha(isActive(bean) ? ALPHA_FULL : ALPHA_ICON_INACTIVE);
+            nameText.setAlpha(ALPHA_FULL);
         }
+    }
+
+    /**
+     * Completed and failed beans are the active ones, drawn with the highlighted look.
+     */
+    private static boolean isActive(CarOperateType.OperateBean bean) {
+        return bean != null &&
+                (bean.getStatus() == STATUS_COMPLETED ||
+                 bean.getStatus() == STATUS_FAILED);
     }
 
     // ========================
@@ -108,19 +125,11 @@
     }
 
     public final void showNormal(CarOperateType.OperateBean bean) {
-        // setVisibility(GONE) on the spinner already cancels its animator, so the following
-        // stopSpin finds nothing left to cancel.
-        loadingContainer.setVisibility(GONE);
-        loadingView.setVisibility(GONE);
-        loadingView.stopSpin();
-        normalContainer.setVisibility(VISIBLE);
-        icon.setImageResource(CarOperateType.getIconResourceForStatus(bean.getId(), bean.getStatus()));
+        showContent(bean, R.color.fd_sys_color_on_surface_variant_default);
         // SRC_IN keeps only the icon's shape and paints it in the resource color. The completed
         // and failed states clear this tint.
         icon.setColorFilter(getContext().getColor(R.color.ctrl_center_icon_color),
                 PorterDuff.Mode.SRC_IN);
-        nameText.setText(bean.getName());
-        nameText.setTextColor(getContext().getResources().getColor(R.color.fd_sys_color_on_surface_variant_default));
         normalContainer.setBackgroundResource(R.drawable.bg_carkey_menu_item);
         ActivityUtil.applyIconEffect(icon);
     }
@@ -130,33 +139,41 @@
      * because the tint is cleared.
      */
     public final void showCompleted(CarOperateType.OperateBean bean) {
-        loadingContainer.setVisibility(GONE);
-        loadingView.setVisibility(GONE);
-        loadingView.stopSpin();
-        normalContainer.setVisibility(VISIBLE);
+        showActive(bean);
+    }
+
+    /**
+     * Shares its look with showCompleted. The two differ only in the icon resource chosen for the
+     * bean's status.
+     */
+    public final void showFailed(CarOperateType.OperateBean bean) {
+        showActive(bean);
+    }
+
+    /**
+     * The highlighted look common to the completed and failed states.
+     */
+    private void showActive(CarOperateType.OperateBean bean) {
+        showContent(bean, R.color.white);
         normalContainer.setBackgroundResource(ThemeUtils.getIconColorRes(getContext()));
-        icon.setImageResource(CarOperateType.getIconResourceForStatus(bean.getId(), bean.getStatus()));
-        nameText.setText(bean.getName());
-        nameText.setTextColor(getContext().getResources().getColor(R.color.white));
         icon.clearColorFilter();
         ActivityUtil.applyActiveEffect(normalContainer);
     }
 
     /**
-     * Performs the same steps as showCompleted. The two differ only in the status passed when
-     * choosing the icon resource.
+     * Swaps the spinner for the icon and label and fills both from the bean. Background, icon tint
+     * and effect are left to the calling state.
      */
-    public final void showFailed(CarOperateType.OperateBean bean) {
+    private void showContent(CarOperateType.OperateBean bean, @ColorRes int nameColorRes) {
+        // setVisibility(GONE) on the spinner already cancels its animator, so the following
+        // stopSpin finds nothing left to cancel.
         loadingContainer.setVisibility(GONE);
         loadingView.setVisibility(GONE);
         loadingView.stopSpin();
         normalContainer.setVisibility(VISIBLE);
-        normalContainer.setBackgroundResource(ThemeUtils.getIconColorRes(getContext()));
         icon.setImageResource(CarOperateType.getIconResourceForStatus(bean.getId(), bean.getStatus()));
         nameText.setText(bean.getName());
-        nameText.setTextColor(getContext().getResources().getColor(R.color.white));
-        icon.clearColorFilter();
-        ActivityUtil.applyActiveEffect(normalContainer);
+        nameText.setTextColor(getContext().getResources().getColor(nameColorRes));
     }
 
     @Override
